On the settings screen, one tap on the clear-cache row wipes the cache directory on the spot. There is no question first and no way back, so a stray tap costs the user everything that was cached. We want the screen to ask before it deletes anything, to say how much is about to go when that can be measured, and to leave the cache alone if the user declines. Turning the phone while the question is open should not lose it. Once confirmed, clearing should behave as it does today, including the refreshed size and the success message.

The clear-cache branch of onClick acts the moment the row is tapped. Its first statement is DataManager.deleteFolderFile on the cache directory path, and only after that does it re-read the size, set mCacheTv and show the clear_cache_success toast. By the time the user sees any response, the files have already been deleted.

The neighbouring branches are easy to back out of. The exit icon finishes the screen and the next row starts a version check. Clearing is the branch here that destroys something, yet it costs the same single tap. A user who only wants to look at the size next to the row, or who brushes it by accident, loses the cache.

The natural answer is a modal question between the tap and the deletion. I considered an undo offer after the fact, but deleteFolderFile removes the files directly, so undoing would mean moving them aside first and managing a second directory. I also considered a long press in place of a tap, which is cheap but hard to discover, and it would make the row look dead to anyone who taps it. A dialog is what Android users expect here.

For the dialog class I take AlertDialog from the support library's android.support.v7.app package. The activity already extends AppCompatActivity from that same package, so this brings in no dependency, and the dialog follows the screen's theme. The only other import needed is DialogInterface, for the button listener.

The question should carry the amount, because that is what the user weighs. I could copy whatever mCacheTv currently says, but that text may date from when the screen was built, and the cache can grow in the meantime. So I measure again with DataManager.getCacheSize when the dialog is about to open, and write the result to the label too, so that the row and the question never show two different figures.

Measuring can throw, and the present branch already wraps it in a try that prints the stack trace. I keep that handling, but a failed measurement must not block clearing, since today the deletion runs before any measuring. The message therefore starts as the plain "Delete all cached files?" and gains the figure only when the measurement succeeds. In the failing case the user still gets the question, and the label keeps its text.

Take a cache for which getCacheSize returns, say, "3.2MB". Under the present lines a tap deletes everything at once, then the label takes the new reading and the toast appears. Under the new lines the same tap sets the label to "3.2MB" and opens "Delete all cached files (3.2MB)?". Cancel, the back key or a tap outside leaves every file in place, and no toast shows. OK runs the same steps as before: delete, re-read, update the label, toast.

Those steps move unchanged into their own method, clearCache, which is called only from the positive button. The toast stays inside the try after the second measurement, so it still appears only when re-reading the size succeeds. The negative button gets a null listener, because closing the dialog is all that declining has to do.

Two quick taps can both reach onClick before the dialog's window takes over the touches. Without a check that would stack two identical questions, and answering one would reveal the other. showClearDialog returns early while mClearDialog is showing, which is one of the reasons for holding the dialog in a field.

The other reason is rotation. A dialog built directly in an activity does not come back when the activity is recreated, so the question would silently vanish, and the old window would be reported as leaked. I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again after initView when that flag is set. The order matters, since the dialog code writes to mCacheTv, which has to be assigned by then. onDestroy dismisses a dialog that is still open. That comes after the state is saved, so the dismissal cannot turn the recorded flag to false.

I save only a boolean and not the message. The recreated screen measures again, so the question shows a current figure. If the user had already answered before turning the phone, isShowing is false and nothing reopens. A DialogFragment would handle the recreation itself, but it needs its own class and a route back into this activity, which is more machinery than one yes-or-no question deserves.

For the wording, the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which arrive translated. The message itself is an English literal in the code. That is a compromise: the success text is a proper resource, and the question ought to become one too when the resource files are next touched. The cost of measuring is one more walk over the cache directory on the main thread per tap, of the same kind this branch already does after deleting.

As for callers, MineFragment opens this screen by class and MineTest starts it by class with a null argument. Neither depends on anything that moves here, and onCreate checks the saved bundle for null before reading the flag. What does need checking is whether any test clicks the row and expects the cache to be empty straight away, because such a test would now have to press the positive button first.

A test should put a file in the cache directory, click the row and assert that the file still exists and a dialog is showing. Cancelling should leave the file there, and confirming should remove it. Two further cases are worth pinning down: clicking the row twice yields a single dialog, and recreating the activity while the question is open shows it again, whereas recreating it after cancelling does not. The class comment also has to say that clearing now waits for the user's agreement, since its present wording describes an immediate action.

@@ -2,7 +2,8 @@
  * Builds the settings screen. onCreate inflates the layout, then initView finds the rows, shows
  * the installed version name and the current cache size, and registers this activity as the one
  * click listener for the back icon and all five rows. onClick then switches on the clicked view's
- * id. It can clear the cache directory and re-read its size, ask VersionManager for an update
+ * id. It can ask whether to clear the cache directory and, once the user agrees, clear it and
+ * re-read its size. An open question survives a rotation. It can also ask VersionManager for an update
  * check, open the store listing, or start another screen. mContext is set to the activity itself,
  * so every call that takes it receives this screen.
  */
@@ -10,10 +11,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +44,39 @@
     private Context mContext;
     private TextView mTitle, mCacheTv, mVersionTv;
     private ImageView mBackIv;
+    /**
+     * Saved state key: whether the clear-cache question was open when the screen went away.
+     */
+    private static final String STATE_CONFIRM_CLEAR = "confirm_clear";
+    /**
+     * The clear-cache question. Null until the row is tapped for the first time.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        // The dialog writes to the cache label, so it can only be reopened after initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, isClearDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (isClearDialogShowing()) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,18 +125,8 @@
                 finish();
                 break;
             case R.id.ll_clear_data:
-                // The cache directory path is passed with false as the second argument. The size
-                // is then read again so the label shows what is left after the deletion.
-                DataManager.deleteFolderFile(getApplicationContext().getCacheDir().toString(), false);
-                try {
-                    String cacheSize = DataManager.getCacheSize(getApplicationContext().getCacheDir());
-                    mCacheTv.setText(cacheSize);
-                    // The success toast sits inside the try, so it shows only when re-reading the
-                    // size did not throw.
-                    ToastUtil.showShortToast(this, R.string.clear_cache_success);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted here. The dialog calls clearCache once the user agrees.
+                showClearDialog();
                 break;
             case R.id.ll_check_updata:
                 VersionManager.checkUpdate(mContext, false);
@@ -136,6 +156,55 @@
         startActivity(intent);
     }
 
+    private boolean isClearDialogShowing() {
+        return mClearDialog != null && mClearDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the cache should be deleted. The size is measured again for the question, and
+     * the label is updated with it so that both show the same figure.
+     */
+    private void showClearDialog() {
+        // Two quick taps can both arrive before the dialog covers the row.
+        if (isClearDialogShowing()) {
+            return;
+        }
+        // If measuring fails, the question is still asked, only without the size.
+        String message = "Delete all cached files?";
+        try {
+            String cacheSize = DataManager.getCacheSize(getApplicationContext().getCacheDir());
+            mCacheTv.setText(cacheSize);
+            message = "Delete all cached files (" + cacheSize + ")?";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The cache directory path is passed with false as the second argument. The size
+        // is then read again so the label shows what is left after the deletion.
+        DataManager.deleteFolderFile(getApplicationContext().getCacheDir().toString(), false);
+        try {
+            String cacheSize = DataManager.getCacheSize(getApplicationContext().getCacheDir());
+            mCacheTv.setText(cacheSize);
+            // The success toast sits inside the try, so it shows only when re-reading the
+            // size did not throw.
+            ToastUtil.showShortToast(this, R.string.clear_cache_success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void goToMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
